When a karaoke song reaches its end, nobody is told. The player goes on treating it as the current song, so the live cannot move on to the next one, and a later pause and resume can start the finished song over.

We want the live to be able to learn that a song has ended by itself, which song it was, and whether it played through or an error broke it off. From then on the song no longer counts as current, and resuming or changing the key does not bring it back. Stopping or replacing a song is not an end to report, and a song that fails to start still throws as today.

Today play puts the bean in current, creates a MediaPlayer, prepares it, applies the settings and starts it. It registers nothing on that MediaPlayer, so when the audio runs out the platform has nobody to tell. The player field still holds the finished MediaPlayer and getCurrent still returns the bean, exactly as in the middle of the song. The live can only find out that a singer is done by guessing.

That leftover state also does harm. The guard in setPaused returns only when player is null or the requested state equals the present one, and neither holds after a natural end. Starting a MediaPlayer that has completed plays it from the beginning, so a pause followed by a resume probably makes a finished song start over in front of the audience. A new key given to the finished player probably has the same effect, since new playback parameters with a running speed can also start a MediaPlayer.

I want the end to be an event with a clear meaning: the song is let go first, then whoever is interested hears about it. Polling would be the other way, with the live asking for the position every so often, but it needs a timer in the caller and cannot separate a paused song from one that is over. Handing out the raw MediaPlayer callback is worse, because the caller would receive a MediaPlayer it should not touch instead of the song it knows. So the new OnSongEndListener carries the KMusicBean and a flag saying whether it completed.

The flag matters because of how MediaPlayer reports failures. Without an error listener, or with one that returns false, an error during playback is followed by the completion callback. Listening to completion alone would therefore present a dropped stream as a song sung to its end, which is wrong if the live shows a result or picks what comes next. I register both listeners, and onError returns true so that one failure produces one report, with completed false.

Where they are registered is important too. A failed prepare throws from play, and the platform may also post an error event for the same failure. If the listeners were already in place, the caller could get the exception and then a song end for something that never played. Calling watchEnd after prepare has succeeded avoids that, and the exception stays the only sign of a failed start. It still comes before applySettings and start, so even a very short song cannot finish unheard.

The order inside endSong is deliberate. It reads current into a local variable, calls stop, and only then calls the listener. Stop forgets the song, so reading it afterwards would report null. Calling the listener last means it can play the next song from inside the callback: the old MediaPlayer is already released, and nothing runs afterwards that could tear the new one down. The listener has to deal with the IOException that play declares, as any caller does.

Take a song A whose audio runs to the end while the live is then paused and resumed. Under the present lines getCurrent keeps returning A, setPaused(true) passes the guard because paused is false, and setPaused(false) passes it again, so A can play a second time. Under the new lines the listener receives A and true, player becomes null, getCurrent returns null and both calls return at the guard. If the stream breaks off halfway instead, the listener receives A and false, once, and the state afterwards is the same.

Existing callers keep compiling, since no signature changes, and the live fragment's calls to play, stop and setPaused mean what they did while a song is running. With no listener set, the end is still cleaned up and simply not announced. An explicit stop, including the one that makes room for another song, does not go through endSong, so it is never reported; I say so in the comment on stop. The listener belongs to KMusicPlayer rather than to one song, so it stays in place from song to song until it is replaced or set to null. A fragment that registers itself should clear it when it goes away.

Tests should pin down that completion reports the right bean with true after getCurrent has become null, that an error reports false exactly once, and that stop and a replacing play report nothing. One more should play a second song from inside the callback and check that it is the current one afterwards, and another should check that a failing prepare throws without any end being reported.

@@ -14,6 +14,17 @@
     private float musicVolume = 1f;
     private float voiceVolume = 1f;
     private int musicTone;
+    private OnSongEndListener endListener;
+
+    /** Told when a song ends by itself, so that the next one can follow. */
+    public interface OnSongEndListener {
+        /**
+         * Called once the player has let the song go, so another may be played from here.
+         *
+         * @param completed true if the song played to its end, false if an error broke it off
+         */
+        void onSongEnd(KMusicBean song, boolean completed);
+    }
 
     /** Plays the song's file (its local path, else its accompaniment's url). */
     public void play(KMusicBean song) throws IOException {
@@ -22,11 +33,40 @@
         player = new MediaPlayer();
         player.setDataSource(song.musicLocalPath != null ? song.musicLocalPath : song.accompaniment);
         player.prepare();
+        // Only now, as a song that cannot be prepared throws and has no end to tell of.
+        watchEnd();
         applySettings();
         player.start();
         paused = false;
     }
 
+    private void watchEnd() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endSong(true);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                endSong(false);
+                // Otherwise the completion listener would be called for the error too.
+                return true;
+            }
+        });
+    }
+
+    private void endSong(boolean completed) {
+        // stop() forgets the song, and must come first: the listener may play the next one.
+        KMusicBean song = current;
+        stop();
+        if (endListener != null) {
+            endListener.onSongEnd(song, completed);
+        }
+    }
+
+    /** Pauses the song or plays it on; does nothing once the song has ended. */
     public void setPaused(boolean paused) {
         if (player == null || this.paused == paused) {
             return;
@@ -40,6 +80,12 @@
         }
     }
 
+    /** Sets who is told when a song ends by itself; null for nobody. It stays set from song to song. */
+    public void setOnSongEndListener(OnSongEndListener listener) {
+        endListener = listener;
+    }
+
+    /** Stops the song and lets it go; the song end listener is not told of this. */
     public void stop() {
         if (player != null) {
             player.release();
@@ -81,6 +127,7 @@
         }
     }
 
+    /** The song last given to play, until it is stopped or ends by itself; null after that. */
     public KMusicBean getCurrent() {
         return current;
     }
